The tests of the official letter screen stop as soon as a picked image is deleted. Nothing checks that an applicant who removes a wrong letter can pick another one, look at it and go on to the government form, although that is the main reason to delete a letter at all. The hidden state is also checked only in part: a delete button left behind after deletion would go unnoticed, and so would an image or delete button showing on a freshly opened screen. Please cover these cases and keep every existing check.

The present tests treat the letter screen as a one-way trip. One case copies the template link, picks an image, opens and closes the preview and lands on a screen whose first fragment is McGovernmentFragment. The other case taps tv_btn with nothing picked, picks an image, deletes it, and confirms that tv_btn still starts nothing. Both are useful, but together they leave out the path that gives the delete button its purpose, which is replacing a wrong letter with the right one.

That path is where this kind of screen can plausibly go wrong. Deletion has to clear whatever holds the chosen image, and a later pick has to fill it again and bring the views back. If deletion clears the image but the second pick does not restore it, the applicant is stuck with a next button that does nothing. The existing cases would both pass in that situation, because neither of them picks an image more than once.

There is a second gap in the deletion case itself. After the tap on iv_positive_delete it only asserts that iv_official is GONE and that tv_btn starts nothing. Suppose the screen hides the image but leaves the delete button at VISIBLE, which is 0. The present lines compare GONE with GONE for the image, find that tv_btn starts nothing, and pass. With the new lines the button's visibility of 0 is compared with VISIBLE through assertNotEquals, and the case fails, which is what I want.

The third gap is quieter. The deletion case picks an image without confirming that anything appeared. Say the pick silently yields nothing, so iv_official stays at GONE, which is 8. The present lines tap delete, see 8 where 8 is expected, see no new screen, and pass without ever having deleted a letter. Under the new lines the pick is followed at once by an assertion that iv_official is VISIBLE, so 8 is compared with 0 and the case stops there with an honest failure.

I also want the starting state pinned. The case without a letter goes straight to tv_btn without first looking at the image or its delete button, so a layout that opens with an empty image frame or a stray delete button would not be noticed. Checking the same hidden state at the start and after deletion says something simple and strong: deleting a letter brings the applicant back to where the screen began, as far as these two views are concerned.

The new case therefore picks an image, deletes it, confirms the hidden state, picks again, opens and closes the preview, and expects the next button to lead to the government form. It repeats the preview step on purpose. A preview could hold on to something from the first letter or fail to open after a deletion, and the form alone would not reveal that. It does not claim to tell the two images apart, since nothing in these lines says that a second pick supplies a different picture.

Writing this case out in full would mean a second copy of the pick, preview and form steps, with their waits and comments. I prefer to move those steps into small private methods of the test class and let the cases call them. The preview sequence especially is easy to copy wrongly, since it needs a one second idle after the tap that opens the popup and another after the tap that closes it. With one copy, both routes to the form are held to exactly the same expectations.

Another option would be to extend the deletion case with a second pick at its end. I decide against it because that case is named for the next button doing nothing, and a successful journey to the form would contradict its name. A separate case also gives a clearer failure: if replacing a letter breaks, the name of the failing test says so, while the case about missing letters keeps its narrow meaning.

For the delete button I do not ask for GONE. The present assertion fixes GONE for the image, and I keep that unchanged, but nothing there fixes how the button disappears. INVISIBLE would serve the applicant equally well, so I only require that it is not VISIBLE. This needs assertNotEquals from the same JUnit class that already supplies the other assertions, so it is one more static import and no new dependency.

The preview check gains one assertion at its beginning: previewShown must return null before the image is tapped. Today the first lookup comes after the tap, so a popup that was already open, for example one raised by the pick itself, would satisfy the check. With the assertion in front, a non-null result afterwards can only mean that the preview appeared in response to the tap. The closing assertion stays, so the popup is observed absent, present and absent again.

No existing check is lost in the move. The visibility of the image and the delete button after a pick, the preview being found and then gone, and the type of the first fragment on the opened screen are all asserted with the same values as before. The clipboard and toast checks ahead of the pick are not involved. The first case keeps its throws Exception clause, because the shared pick step declares the same clause around Screens.pickImage.

Some things rest on code outside these tests and still have to be checked when the cases run. Screens.pickImage is probably fine with being used twice on the same activity, since the deletion case already finds no pending screen after one pick, but only a run settles that. The photo option is probably available again after deletion, and the two views are probably hidden in the initial layout. If any of these fails, I would look at the screen first and not soften the assertion.

The description at the top of the file speaks of one test and the other test, which stops being accurate with three cases, so it has to mention the replacement case and the fuller hidden-state checks. Beyond that, the work touches only test code, and the application itself behaves as it does today. What the result should pin down is that a deleted letter leaves neither image nor delete button behind, and that a new one picked afterwards is as good as a first.

@@ -5,12 +5,15 @@
  * things on that screen. Copying the template link puts the base URL plus the template path on the
  * clipboard and raises a toast. A picked image appears with its delete button, and tapping it
  * opens a preview popup that closes on tap. The next button then opens a form holding
- * McGovernmentFragment. The other test checks that the next button starts nothing without an
- * image, including after a picked image is deleted.
+ * McGovernmentFragment. Another test checks that the next button starts nothing without an
+ * image, including after a picked image is deleted, and that neither the image nor its delete
+ * button shows in those states. The last test replaces a letter: an image picked after a deletion
+ * must be previewed and lead to the form just like a first one.
  */
 package com.solmelio.certification.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +69,59 @@
         // follows whatever base URL the test app serves.
         assertEquals(TestApp.baseUrl() + "static/missive_template.doc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        pickLetter();
+        openAndClosePreview();
+        assertNextOpensGovernmentForm();
+    }
+
+    @Test
+    public void withoutAnUploadedLetterNextDoesNothing() throws Exception {
+        // A freshly opened screen offers neither an image nor a button to delete one.
+        assertNoLetter();
+        Screens.tap(letter.findViewById(R.id.tv_btn));
+        // Without a picked image the next button must start no screen, which the test expects
+        // Screens.next to report as null.
+        assertNull(Screens.next(letter));
+        pickLetter();
+        // Deleting the picked image hides it and its delete button again, and the next tap must
+        // still start nothing, so the check follows the current image, not an earlier pick.
+        Screens.tap(letter.findViewById(R.id.iv_positive_delete));
+        assertNoLetter();
+        Screens.tap(letter.findViewById(R.id.tv_btn));
+        assertNull(Screens.next(letter));
+    }
+
+    @Test
+    public void aLetterPickedAfterADeletionIsPreviewedAndLeadsToTheGovernmentForm() throws Exception {
+        pickLetter();
+        Screens.tap(letter.findViewById(R.id.iv_positive_delete));
+        assertNoLetter();
+
+        // The replacement must be as good as a first letter, for the preview and for the form.
+        pickLetter();
+        openAndClosePreview();
+        assertNextOpensGovernmentForm();
+    }
+
+    /** Picks an image as the official letter, which must appear with its delete button. */
+    private void pickLetter() throws Exception {
         Screens.tap(letter.findViewById(R.id.tv_official_photo));
         Screens.pickImage(letter);
         assertEquals(View.VISIBLE, letter.findViewById(R.id.iv_official).getVisibility());
         assertEquals(View.VISIBLE, letter.findViewById(R.id.iv_positive_delete).getVisibility());
+    }
+
+    /** The letter screen shows neither an image nor a button to delete one. */
+    private void assertNoLetter() {
+        assertEquals(View.GONE, letter.findViewById(R.id.iv_official).getVisibility());
+        // Whether the button is GONE or INVISIBLE makes no difference to the applicant.
+        assertNotEquals(View.VISIBLE, letter.findViewById(R.id.iv_positive_delete).getVisibility());
+    }
+
+    /** A tap on the picked image opens the preview, and a tap on the preview closes it. */
+    private void openAndClosePreview() {
+        // No preview may be open yet, so the one found below comes from the tap.
+        assertNull(previewShown());
         Screens.tap(letter.findViewById(R.id.iv_official));
         // Idling the main looper for one second runs the posted work of the tap before the windows
         // are searched for the preview.
@@ -80,29 +132,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the tap on the preview, no window may still show the preview image.
         assertNull(previewShown());
+    }
 
+    /** The next button opens a screen that holds the government form. */
+    private void assertNextOpensGovernmentForm() {
         Screens.tap(letter.findViewById(R.id.tv_btn));
         Activity form = Screens.next(letter);
         Screens.settle(1000);
         // The first fragment of the opened screen must be the government form, which shows that
         // the letter screen leads there.
         assertTrue(((FragmentActivity) form).getSupportFragmentManager().getFragments().get(0) instanceof McGovernmentFragment);
-    }
-
-    @Test
-    public void withoutAnUploadedLetterNextDoesNothing() throws Exception {
-        Screens.tap(letter.findViewById(R.id.tv_btn));
-        // Without a picked image the next button must start no screen, which the test expects
-        // Screens.next to report as null.
-        assertNull(Screens.next(letter));
-        Screens.tap(letter.findViewById(R.id.tv_official_photo));
-        Screens.pickImage(letter);
-        // Deleting the picked image hides the image view again, and the next tap must still start
-        // nothing, so the check follows the current image, not an earlier pick.
-        Screens.tap(letter.findViewById(R.id.iv_positive_delete));
-        assertEquals(View.GONE, letter.findViewById(R.id.iv_official).getVisibility());
-        Screens.tap(letter.findViewById(R.id.tv_btn));
-        assertNull(Screens.next(letter));
     }
 
     /** The preview popup's image if a window shows it, looked up child by child. */
